Opening the force-stop debug dialog holds up the main thread until every feature has been checked. Nothing appears until the last check ends, and a slow or stuck check freezes the app without any hint of which feature is to blame.

The dialog should open straight away with the SDK version and package name. It should then fill in each feature's result as that check finishes, and show which feature is being checked at the moment. Once all checks are done, the text should be exactly what it is today. Closing the dialog early must stay safe.

onCreateDialog wraps its whole body in runBlocking. Inside it, each FeatureType value gets a check through checkForceStopUseCase on ioScope, and the code joins that job before it moves on. The checks themselves are on the IO scope, but the thread that waits for them is the one that called onCreateDialog, which is the main thread. The AlertDialog is only built after the last join, so the screen shows nothing new until all the checks are over, and the app cannot draw or react to touches in the meantime.

Blocking also undermines the cleanup. onDestroy cancels the job, but it is a main-thread callback too, so it cannot run while runBlocking holds that thread. A check that never finishes therefore cannot be cancelled by leaving the screen, and the user has no dialog to dismiss. For a tool meant to show what state the SDK is in, freezing silently on the one feature that misbehaves is the worst outcome.

The root of it is that the method must return a Dialog synchronously while the results arrive later. The dialog does not need the results in order to exist, though: its title, the version and the package name are all known at once. So I build and return it with just that header, and move the loop into a coroutine launched on ioScope that updates the message as it goes. runBlocking then has no reason to remain, and its import gives way to the one for launch.

I considered starting all the checks in parallel, which would shorten the total time. The existing code deliberately runs them one after another so that two callbacks never append to the shared StringBuilder together, and parallel checks would need locking and some way to restore the row order. Keeping the sequence and only moving where the waiting happens solves the freeze with less risk. It also makes the progress row meaningful, because exactly one feature is in progress at any time.

The message has to be changed on the main thread, so a small local function passes each text to runOnUiThread on the hosting activity. I capture that activity up front rather than calling requireActivity from the background, where it could throw once the fragment is detached. The string is put together in the coroutine before it is handed over, so the main thread never reads the builder while a callback is appending to it. The join before each read means the previous check's rows are already in place.

Take two features whose values are A and B, each needing 300 ms, with results false and true. Today the main thread stands still for about 600 ms, and then the dialog opens with "A : false" and "B : true". With the new lines it opens at once, shows "A : checking...", then "A : false" above "B : checking...", and finally the same two result rows as today. The progress row never goes into the builder; it is only added to the text being displayed, so the closing update leaves no trace of it. If B hangs, its name stays on screen next to the progress text.

Dismissing early is the case that becomes newly possible. When onDestroy cancels the job, the pending join should end with a cancellation and the loop stops, provided ioScope carries that job, as the header comment suggests. An update already queued for the main thread may still arrive after the dialog closes, but it only sets text on a dialog nobody sees. The initial message is never empty, which matters because an AlertDialog shown without a message hides its message view, and later updates would not appear.

A test should hold a check open and assert that onCreateDialog has already returned with the header showing and that feature's progress row visible. Releasing the checks one by one should then give rows in FeatureType order and a final text equal to the present one. A last case should destroy the fragment in the middle of a check and confirm that no further feature is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug dialog that lists, for each FeatureType value, whether the force-stop check
  * reports it as stopped. onCreate builds the check use case from an Unknown service type and a
- * null second state argument. onCreateDialog runs one check per feature on the IO scope and waits
- * for each one before starting the next. onDestroy cancels the shared supervisor job.
+ * null second state argument. onCreateDialog returns the dialog at once, then runs one check per
+ * feature on the IO scope, one after another, and updates the message as the results arrive.
+ * onDestroy cancels the shared supervisor job, which also ends a sequence that is still running.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class ConfirmForceStopDialog : DialogFragment() {
     /**
@@ -45,28 +46,38 @@
     }
 
     /**
-     * runBlocking lets the suspending join calls run here, so the dialog is created only after
-     * each feature's check job has finished. The joins happen one after another, so two checks
-     * never append to the shared builder at the same time.
+     * Returns the dialog straight away and fills in its message while the checks run, so the main
+     * thread never waits for them. The joins happen one after another, so two checks never append
+     * to the shared builder at the same time.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = runBlocking {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val stringBuilder = StringBuilder("[ SDK Version ]\n2.5.0\n\n[ Package Name ]\n")
             .append(requireContext().packageName)
             .append("\n\n[ Is Stopped ]\n")
 
-        // Each check runs on the IO scope; wait for it before moving to the next feature
-        FeatureType.values().forEach { featureType ->
-            checkForceStopUseCase.invoke(ioScope, featureType) { isStopped ->
-                stringBuilder.append("${featureType.value} : $isStopped")
-                stringBuilder.append("\n")
-            }.join()
+        val hostActivity = requireActivity()
+        // The message must not be empty here, or the dialog would hide its message view
+        val alertDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.haas_sdk_force_stop_state)
+            .setMessage(stringBuilder.toString())
+            .create()
+
+        fun showMessage(message: String) = hostActivity.runOnUiThread {
+            alertDialog.setMessage(message)
         }
 
-        val stringForMessageDialog = stringBuilder.toString()
+        ioScope.launch {
+            // Each check runs on the IO scope; wait for it before moving to the next feature
+            FeatureType.values().forEach { featureType ->
+                showMessage("$stringBuilder${featureType.value} : checking...\n")
+                checkForceStopUseCase.invoke(ioScope, featureType) { isStopped ->
+                    stringBuilder.append("${featureType.value} : $isStopped")
+                    stringBuilder.append("\n")
+                }.join()
+            }
+            showMessage(stringBuilder.toString())
+        }
 
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.haas_sdk_force_stop_state)
-            .setMessage(stringForMessageDialog)
-            .create()
+        return alertDialog
     }
 }
